The layout reports and optionally swallows every down event that lands inside it. There is no way to leave part of the screen alone. When the listener consumes touches, for example to dismiss a menu, every child under the touch is blocked too, including controls that should stay usable, such as the ActionBar's own buttons or a dropdown.

Callers should be able to register specific views whose touches are neither reported to the listener nor consumed, and remove them again later. Touches elsewhere in the layout should behave exactly as they do today.

Today `dispatchTouchEvent` only looks at `ACTION_DOWN`. It refreshes `visibleRect` with `getGlobalVisibleRect` and builds a test point from `ev.getX()` and `visibleRect.top + ev.getY()`. If the rectangle contains that point and a `TouchInterceptListener` is set, it calls `onTouchStarted()`. If `consumesTouch()` then answers true, it returns true without calling super. The layout treats its whole area uniformly: any down event anywhere inside it is reported, and possibly swallowed, regardless of which child sits under the finger.

That is the gap. The class comment says the widget is meant to be combined with the ActionBar on all screens. The typical use is probably "any touch outside the open thing closes it". With uniform interception, a tap on the very control that should stay interactive also triggers `onTouchStarted()`. If the listener consumes, that control never sees the down event at all.

What I want is an exclusion list. Callers register views, and a down event that lands on one of them skips the listener entirely and is dispatched to the children as normal. I am choosing "skip both notification and consumption" rather than "notify but don't consume". The interface only offers `onTouchStarted()` and `consumesTouch()`, and I cannot change it from here. A listener that closes something on `onTouchStarted()` would still close it for a tap on the excluded view, which defeats the purpose.

One alternative the code suggests is to reuse the existing rectangle math and test each excluded view with `getGlobalVisibleRect`. I'd rather not. That rectangle is in window coordinates, and the existing check already has to patch Y by hand and assumes the layout starts at the left edge. For the excluded views I'll compare `ev.getRawX()`/`ev.getRawY()`, which are screen coordinates, against each view's `getLocationOnScreen` plus its width and height. Both sides are then in the same coordinate space, independent of where the layout sits or whether the window is inset. I am deliberately leaving the existing containment test as it is, because changing it would alter which touches are reported for callers that never use exclusions.

Edge cases. An excluded view that is gone, invisible or inside a hidden parent should not shield anything, so I'll check `isShown()` first. Otherwise a hidden control would silently create a dead zone where the listener never fires. Adding the same view twice should not duplicate it. Adding null is ignored rather than stored, so the loop never has to guard against it. Removing a view that was never added is a no-op, because `List.remove` simply returns false. The list holds strong references. The excluded views are almost certainly children of this layout or share its lifetime, so that is acceptable, and a clear method lets screens drop them explicitly. The scratch `Rect` and `int[]` are allocated once as fields, since down events are frequent enough that per-event allocation is pointless.

Only down events are inspected now, and that stays true. Move, up and cancel still fall straight through to `super.dispatchTouchEvent`. For a down event on an excluded view, that means the ordinary dispatch, so the child establishes its touch target and gets the rest of the gesture normally.

Here is a concrete example. Suppose an excluded button occupies screen pixels 0..200 horizontally and 100..180 vertically, the layout is visible and the listener consumes touches. A down at raw (50, 150) today passes the `visibleRect` check, fires `onTouchStarted()` and returns true, so the button never sees it. With the exclusion, `isInsideExcludedView` finds (50, 150) inside the button's rectangle 0,100–200,180. The condition fails, the listener is not called, and super dispatches the event to the button. A down at raw (50, 400) misses every excluded rectangle. It behaves exactly as before: the listener is notified and the event is consumed if the listener asks.

The other places that need to change are the imports (`View`, `ArrayList`, `List`), the class comment, the fields, the single condition in the down handler, and the new public methods next to `setListener`. The comment above the condition must mention the exclusion so it stays accurate. No existing method or constructor changes signature, and with an empty exclusion list the behaviour is identical to today's, since `isInsideExcludedView` then always returns false.

A test should pin down four things. A down on a shown excluded view neither calls `onTouchStarted()` nor is consumed, and reaches the child. A down outside every excluded view is still reported and consumed. Hiding an excluded view with `setVisibility(GONE)` restores interception over its former area. Removing or clearing exclusions restores the old behaviour.

@@ -4,17 +4,30 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Widget commonly used for intercepting all touch events on a view, to
  * be combined with the ActionBar on all the screens.
+ * Views registered as excluded keep receiving their touches as usual: a touch
+ * landing on them is neither reported to the listener nor consumed.
  */
 public class InterceptTouchRelativeLayout extends RelativeLayout {
   // Touch tracking.
   private TouchInterceptListener touchListener;
 
   private Rect visibleRect;
+
+  // Views whose touches are never reported to the listener nor consumed.
+  private final List<View> excludedViews = new ArrayList<View>();
+
+  private final Rect excludedRect = new Rect();
+
+  private final int[] excludedLocation = new int[2];
 
   /**
    * Constructor.
@@ -68,8 +81,9 @@
         // Y is offset by the top of the visible rectangle to compare in screen coordinates, while
         // X is used as given, so the check assumes the layout starts at the left edge.
         final int touchY = visibleRect.top + (int) ev.getY();
-        // Check that the visible rectangle contains the X and Y.
-        if (visibleRect.contains(touchX, touchY)) {
+        // Check that the visible rectangle contains the X and Y, and that the touch does not land
+        // on a view excluded from interception.
+        if (visibleRect.contains(touchX, touchY) && !isInsideExcludedView(ev)) {
           if (touchListener != null) {
             touchListener.onTouchStarted();
             // Check for touch consumption.
@@ -95,4 +109,55 @@
   public void setListener(TouchInterceptListener touchListener) {
     this.touchListener = touchListener;
   }
+
+  /**
+   * Excludes a view from interception. Touches starting on it while it is shown are
+   * neither reported to the listener nor consumed.
+   *
+   * @param view The view to be excluded.
+   */
+  public void addExcludedView(View view) {
+    if (view != null && !excludedViews.contains(view)) {
+      excludedViews.add(view);
+    }
+  }
+
+  /**
+   * Makes a previously excluded view subject to interception again.
+   *
+   * @param view The view to be removed from the exclusions.
+   */
+  public void removeExcludedView(View view) {
+    excludedViews.remove(view);
+  }
+
+  /**
+   * Removes all the excluded views, so every touch is intercepted again.
+   */
+  public void clearExcludedViews() {
+    excludedViews.clear();
+  }
+
+  /**
+   * Checks whether the event starts on any shown excluded view, comparing screen coordinates.
+   *
+   * @param ev The touch event.
+   * @return True if the touch lands on an excluded view.
+   */
+  private boolean isInsideExcludedView(MotionEvent ev) {
+    final int rawX = (int) ev.getRawX();
+    final int rawY = (int) ev.getRawY();
+    for (View view : excludedViews) {
+      if (!view.isShown()) {
+        continue;
+      }
+      view.getLocationOnScreen(excludedLocation);
+      excludedRect.set(excludedLocation[0], excludedLocation[1],
+          excludedLocation[0] + view.getWidth(), excludedLocation[1] + view.getHeight());
+      if (excludedRect.contains(rawX, rawY)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
